When the top bar layout drifts out of step with this binding, for example when a child is changed to a different widget type or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException that names two classes and nothing else. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace: the message should say which view it is, what type was found and what type was expected. A wrong root should be explained the same way. Missing views must still be reported exactly as they are today.

Today bind walks seven ids in a fixed order inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block. The code after the block turns the remembered id into a package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is already good. The id is the only clue a developer needs, and the message hands it over.

The other way bind can fail is much less helpful. The existing comment says it plainly: a view of another type fails the cast with ClassCastException instead. That exception comes from the runtime cast and carries only the runtime's own wording. It is probably something like "androidx.appcompat.widget.AppCompatTextView cannot be cast to android.widget.ImageView". There is no id in it. The top bar holds four ImageViews, back, cast, search and warning, so a message that only says "cannot be cast to ImageView" leaves four candidates. The same gap exists at the end of the block. There the root is cast to ConstraintLayout into rootView_, which is never used afterwards. Its only effect is to throw an equally anonymous ClassCastException if the root is something else.

I want wrong-type failures to carry the same information the missing-view path already gives. That means the resource name of the view, the class actually found and the class expected. I also want to keep the exception type. Callers such as AllFoldersFragment, HomeVideosFragment and ImagePreviewFragment call bind and use the fields directly. Anything that catches ClassCastException, or a test that expects it, should keep working. Only the message changes. The missing path, including its NullPointerException and its exact text, stays as it is.

The obvious shortcut is to wrap the whole labeled block in a try and catch ClassCastException. The catch would then need to know which lookup was running. The id variable does hold that at the moment of the throw, so it would work. But catching and rethrowing a cast failure hides the real cause behind a rethrow. It also relies on every cast inside the try being one of the lookups. I prefer to check the type before casting. A small private generic helper, findChildOfType, takes the root, the id and a Class object. It returns null when findChildViewById finds nothing, which keeps the existing break-on-null flow and the reported id unchanged. When the found view fails type.isInstance, it throws a ClassCastException it builds itself. Otherwise it returns type.cast(view). Each of the seven lookups then shrinks to a single call with no explicit cast.

Using isInstance rather than comparing classes exactly matters here. Inflation usually swaps in compat subclasses, such as AppCompatImageView for ImageView and AppCompatEditText for EditText. MaterialCardView may also be extended. Each of these has to pass, exactly as it passes the plain cast today. So the set of layouts that bind accepts does not change. Only the wording of a failure does.

For the root I replace the unused rootView_ cast with an instanceof check that throws a ClassCastException. Its message gives the root's actual class and the expected ConstraintLayout class name. The root is not looked up by an id in bind, so I do not look one up. I keep the check where the cast sat, after all seven children are found. That keeps the order of failures the same. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. With the variable gone, nothing refers to a root local any more, and the constructor and fields are untouched.

Order also matters between the two child failures. The lookups stay in the same sequence, back, cast, search, searchView, searchCard, title, warning. A wrong-type view therefore still throws at the point where the old cast would have thrown. Any later missing view is not reached, just as it is not reached today. I considered collecting every problem before failing. But that would change which exception surfaces first for layouts that are broken in two ways, and the task does not ask for it.

Here are two examples. Suppose the layout declares files_top_back as a TextView. Today bind throws a ClassCastException whose message probably reads "androidx.appcompat.widget.AppCompatTextView cannot be cast to android.widget.ImageView", with no id. Afterwards it throws a ClassCastException reading "View with ID: package:id/files_top_back is androidx.appcompat.widget.AppCompatTextView, expected android.widget.ImageView". The package part is whatever getResourceName returns, in the same form the missing-view message already uses. Now suppose files_top_sv is missing entirely. Before and after, the id is files_top_sv when the break happens, and the NullPointerException reads "Missing required view with ID: package:id/files_top_sv".

The resource name lookup in the helper calls getResources().getResourceName on the root, just as the missing path does. The ids all come from R, so the lookup should resolve. I build the message with concat, matching the existing throw rather than introducing a different string style. The helper needs no new imports, because View is already imported and Class is in java.lang.

Some comments have to follow the code. The class header says bind fails on the first view missing, and it should now mention the wrong-type case and the naming. The comment above the first lookup describes findChildViewById and the bare cast failure. It should now describe the helper's null return and its descriptive exception. The comment before the return still says it is reached only when all seven views were found. After the root check sits before it, that is still true, and it also implies the root passed.

A test should pin down four things. First, a layout with a wrong-type child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a layout whose root is not a ConstraintLayout yields a ClassCastException naming the root's class and ConstraintLayout. Third, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also wrong. Fourth, a correct layout, including compat subclasses of each widget, still binds and fills every field with the same view instances as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a top bar layout: bind looks up seven child views of a root view by resource id and wraps
- * them in a holder of final fields, or fails on the first one missing. Screens then reach the
+ * them in a holder of final fields, or fails on the first one missing or of the wrong type, naming
+ * the view by its resource name. Screens then reach the
  * back, cast, search and warning icons, the title, and the search field and its card through those
  * fields.
  */
@@ -50,50 +51,55 @@
     // found, which the code after the block turns into an error message.
     missingId: {
       id = R.id.files_top_back;
-      // findChildViewById returns null when no child has the id; a view of another type fails the
-      // cast with ClassCastException instead.
-      ImageView back = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType returns null when no child has the id; a view of another type fails with a
+      // ClassCastException whose message names the view and both the found and expected types.
+      ImageView back = findChildOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.files_top_cast;
-      ImageView cast = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView cast = findChildOfType(rootView, id, ImageView.class);
       if (cast == null) {
         break missingId;
       }
 
       id = R.id.files_top_search;
-      ImageView search = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView search = findChildOfType(rootView, id, ImageView.class);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.files_top_sv;
-      EditText searchView = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText searchView = findChildOfType(rootView, id, EditText.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.files_top_sv_card;
-      MaterialCardView searchCard = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView searchCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (searchCard == null) {
         break missingId;
       }
 
       id = R.id.files_top_title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.files_top_warning;
-      ImageView warning = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView warning = findChildOfType(rootView, id, ImageView.class);
       if (warning == null) {
         break missingId;
       }
 
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+      // The root must be the ConstraintLayout the top bar layout is built on; any other root is
+      // reported with its actual class rather than through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
 
       // Reached only when all seven views were found; the arguments follow the constructor's
       // parameter order.
@@ -104,4 +110,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a child by id and checks it against the expected type. Returns null when no child has
+   * the id, so bind can report it as missing; throws ClassCastException naming the view by its
+   * resource name, its actual class and the expected class when the child is of another type.
+   * Subclasses of the expected type, such as compat widgets, are accepted.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
